Every annotation's scale is worked out against one fixed 22 px reference size, and builders have no way to change it. Icon sets drawn against a different reference size therefore come out too large or too small, unless every caller converts the pixel size by hand before building. The builder should let a reference size be given per annotation, keeping 22 px as the default so existing annotations scale exactly as they do now. Zero, negative or non-finite reference sizes should be refused when set rather than turning into infinite or NaN scales later.

Today `getScaledSize` returns `size / BASE_SIZE`, and `BASE_SIZE` is a private static float initialised to 22f with a comment calling it the reference annotation size in pixels. Nothing in the class ever assigns it again, and nothing outside can reach it. So the reference size is fixed at 22 px for every annotation. The builder takes an anchor, offset, size, margin, alpha, region and annotation data, but not the reference the size is measured against.

This matters because the scaled size is what the rest of the program uses for drawing. The overlay layer sets an item's base scale to the display density divided by `getScaledSize()`. An icon set drawn for a 33 px reference and built with its natural size of 33 gets 33 / 22 = 1.5 today. At density 2 that is a base scale of about 1.33 instead of 2. The only workaround is for callers to rescale `size` before building, but then `getSize()` no longer reports the real pixel size.

I want the reference size to become per-instance data, set through the builder like everything else. The builder gets a `baseSize` field that starts at `BASE_SIZE`, and a `setBaseSize` setter in the same chained style as the others. The constructor copies it into a new final `baseSize` field, and `getScaledSize` divides by that field. I also add a `getBaseSize` getter, so code that reads the pixel size can read the reference it belongs to. `BASE_SIZE` stays where it is, now serving as the default.

I rejected two alternatives. One is making `BASE_SIZE` public or adding a static setter. That would change the scale of every annotation in the process at once, including ones already built, and it would break the immutability the class promises. The other is an overload of `getScaledSize` that takes the base. That pushes the knowledge back onto every caller, and the overlay layer calls the plain getter, so it would never see it. Keeping the value in the builder matches how the class already works: the builder collects values, and build freezes a snapshot.

Edge cases are about the divisor. A base of zero makes `getScaledSize` return infinity for any positive size, or NaN for a zero size, and the overlay layer would then compute a base scale of 0 or NaN. A negative base flips the sign of the scale. So `setBaseSize` throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(baseSize > 0f)` also catches NaN, since every comparison with NaN is false. Infinity is rejected separately, because it would make every scale 0.

The validation sits in the setter, not in the constructor, because the builder field starts at the valid default and only the setter can change it. Unlike `size` and `margin`, the builder field is private, so no direct assignment can get around the check. The exception fires where the bad value is passed in, which is easier to trace than a broken scale found at draw time.

Callers that never call the new setter keep today's behaviour exactly. A size of 11 with the default base still gives 11 / 22 = 0.5, and an unset size still gives 0. With the new setter, size 33 and base 33 give 1.0, and at density 2 the overlay's base scale becomes 2 instead of about 1.33. `getSize`, `getMargin` and the other getters are unchanged. The file header and the `getScaledSize` comment both say the base is 22 px, so I reword them to say it is a default that can be changed.

Tests should check several things. A default builder still yields 0.5 for size 11, and `getBaseSize()` returns 22. Setting base 33 with size 33 yields 1.0. Calling `setBaseSize` after `build()` does not change the instance already built. `setBaseSize` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. A small positive value like 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing annotation data with anchor, pixel offset, size, margin, alpha and
  * region; the private constructor means instances come only from Builder.build. getScaledSize
- * divides the pixel size by a 22 px base, and getMargin gives the margin in pixels. equals is not
+ * divides the pixel size by a base size, 22 px unless Builder.setBaseSize gives another positive
+ * value, and getMargin gives the margin in pixels. equals is not
  * overridden, so list operations on these match by identity.
  */
 package annotation;
@@ -20,7 +21,8 @@
 	private final float alpha;
 	private final NTMapRegion region;
 	private final INTMapAnnotationData annotationData;
-	static private float BASE_SIZE = 22f;//基準となるアノテーションサイズpx
+	private final float baseSize;// px
+	static private float BASE_SIZE = 22f;//基準となるアノテーションサイズpx（既定値）
 
 	/**
 	 * Copies the builder's current values, so reusing the builder after build does not change
@@ -34,6 +36,7 @@
 		this.alpha = builder.alpha;
 		this.region = builder.region;
 		this.annotationData = builder.annotationData;
+		this.baseSize = builder.baseSize;
 	}
 
 	@Override
@@ -42,11 +45,19 @@
 	}
 
 	/**
-	 * Example: a size of 11 px gives 11 / 22 = 0.5; an unset size gives 0, because Builder fields
-	 * default to 0.
+	 * Example: a size of 11 px with the default base of 22 px gives 11 / 22 = 0.5, and a size of
+	 * 33 px with a base of 33 px gives 1; an unset size gives 0, because the Builder size field
+	 * defaults to 0.
 	 */
 	public float getScaledSize() {
-		return size / BASE_SIZE;
+		return size / baseSize;
+	}
+
+	/**
+	 * The reference size in px that getScaledSize divides by; 22 unless the builder set another.
+	 */
+	public float getBaseSize() {
+		return baseSize;
 	}
 
 	public float getMargin() {
@@ -82,6 +93,7 @@
 		private float alpha;
 		private NTMapRegion region;
 		private INTMapAnnotationData annotationData;
+		private float baseSize = BASE_SIZE;// px
 
 		public ScaledAnnotation build() {
 			return new ScaledAnnotation(this);
@@ -122,6 +134,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the reference size in px that the size is scaled against. Must be positive and
+		 * finite, otherwise getScaledSize would yield an infinite, NaN or negative scale.
+		 */
+		public Builder setBaseSize(float baseSize) {
+			if (!(baseSize > 0f) || Float.isInfinite(baseSize)) {
+				throw new IllegalArgumentException("baseSize must be a positive finite value: " + baseSize);
+			}
+			this.baseSize = baseSize;
+			return this;
+		}
+
 
 	}
 }
